The main-screen test checks all four tabs in one long method. When the messages tab breaks, the cloud, contacts and mine tabs are never checked, and the failure does not say which tab went wrong. The seed data also only proves project isolation for messages. The other project has no open approval and no member of its own, so nothing shows that the cloud counts or the contacts list leave that project out. Each tab should be checked on its own, with the same assertions as today. The second project should carry its own approval and member, and none of the tabs should show them. Every tab test should also confirm that no update dialog appears.

Today the first test seeds a store, builds `MainActivity` once, and clicks through the bottom bar. It asserts the messages list, then the cloud tab, then contacts, then mine, and finally checks that no dialog was shown. It is one method with one chain of awaits. If the messages await times out, the test stops there. Nothing past that point runs, so a regression in the cloud or contacts tab stays hidden behind the first failure. The method name only says "four tabs", so a report does not point at the tab that broke.

The seeding already builds a second project, "别的项目", which the logged-in user also belongs to. Only one fact uses it: a message of that project that must not appear among the messages. The cloud tab's approval count of "1" comes from a single `checking` todo of this project. Its unsigned count of "(2)" and the contacts list of two come from this project's two members. None of those three numbers would change if the server or the app ignored the project guid. No todo or member exists anywhere else to leak in. The isolation the messages tab is held to is simply not exercised for the other tabs.

I want one seeding routine and one test per tab. The seeding turns into a private method, `openTwoMemberProject`, that builds the store, logs the user in and returns the set-up activity. Each tab test calls it and then works only with its own fragment. The `store` field's comment already says each test sets it from its own server before seeding. That stays true, because the helper assigns it every time it runs.

I keep the seeding where it is and turn the old test's opening into the helper's signature. The other choice is a `@Before` method that fills fields. The second test seeds a very different project with different rights, so a shared `@Before` would either run for it needlessly or force a split into two classes. An explicit helper call keeps the second test untouched in its seeding. It also lets each tab test read top to bottom.

To sharpen isolation, the other project gets its own member and its own open approval. I add a third user, a stranger, who joins only "别的项目" with duty "出纳". The logged-in user gets a second `checking` todo whose project is the other one. The five lines that built the todo by hand become a small static `checking(user, project)` factory. It is called twice, once for each project. The fields it sets are the same `kind`, `userGuid` and `projectGuid` as today.

Now the expected values read differently. The store holds two `checking` todos, yet the cloud tab must still settle on "1". Only the one for the logged-in project counts. The store also holds three users. The stranger is unsigned in a project of the logged-in user's account, yet the unsigned count must still be "(2)". The contacts list must still be exactly `[张三, 李四]`, with the matching phones and duties. The assertions keep their exact values. What changes is that a wrong answer now has a way to show up.

Take the cloud tab as an example. Suppose the approval count were computed over every todo of the user, ignoring the project. Under the present seeding that gives "1", the same as the correct answer. Under the new seeding it gives "2", and the await on "1" times out. In the same way, a contacts query that returned every member of every project of the user would give two rows today. With the stranger in place it gives three rows, so the await on two children times out, or the rows check fails.

The bottom-bar click repeats in four places: three in the new tab tests and one in the finance test. The first test kept a `bar` local, and the second cast `findViewById` inline. I fold both into `showTab(main, position)`. The tab tests no longer share a `bar` variable, and a single helper keeps the position-to-tab mapping in one spot. The finance test's click turns into the same call and behaves as before.

The update-dialog check needs care. In the old test it ran last, after every tab had loaded, so any version request had had time to come back. A standalone test that asserted right after `setup()` could pass only because nothing had answered yet. Instead, each tab test ends with the check, after its own await has passed. That is later in each activity's life than right after `setup()`, though the messages test now checks before any other tab has loaded. It also repeats the check in four separately built activities rather than one. I wrap it in `assertNoUpdateDialog` and move the comment there, reworded to say the server's version is not newer than the app's.

Robolectric resets shadow state between test methods, so `ShadowDialog.getLatestDialog()` in one test never sees a dialog from another. That is what makes the per-test check meaningful. Each `Robolectric.buildActivity(...).setup()` also produces a fresh activity, so one tab's click cannot leave another tab selected.

Some comments move or need mending. The messages block loses its "Messages:" prefix because the method name now carries it. The cloud comment on "Both members are still unsigned" gains a clause saying the other project's member is not counted, since that is what the number now proves. The await on the approval count gets a line saying the other project's approval is left out. The contacts comment gains the same kind of clause. The seeding comment about three messages stays accurate, because the message seeds do not change. The new seeding lines get short comments on the stranger and on the one approval per project.

No check is dropped. The messages test keeps all four assertions, including the project name in `txt_now_project_name`. The cloud test keeps the title, the three attendance counts, the hidden goods frame, the visible finance section and the eight grid entries. The contacts test keeps all three row lists. The mine test keeps its three texts. The dialog assertion now runs in four tests instead of one.

One edge case concerns the await on the cloud tab. It waits for the approval count to equal "1", and a list that briefly showed "1" on its way to "2" would be a strange implementation. The assertions that follow run after the await returns, so the new unsigned-count comment holds for the settled state. The contacts await compares the child count with two. The stranger would make it three in one step rather than pass through two, so the rows assertions right after it catch any leak.

The finance test keeps its own seeding and rights. The only change there is that its tab click goes through `showTab`. Its push still carries this project's guid, and it still expects the finance section to turn visible with eight entries. Nothing in the imports changes: `ShadowDialog`, `assertNull`, `BottomBarLayout` and `Robolectric` are all still used, now partly from the helpers.

@@ -33,33 +33,42 @@
      */
     private Store store;
 
-    @Test
-    public void fourTabsShowWhatTheServerHoldsForTheUserAndProject() {
+    /**
+     * Seeds a project with the logged-in manager and a cashier, plus a second project of the
+     * manager's whose message, open approval and member must stay out of every tab, then opens
+     * the main screen.
+     */
+    private MainActivity openTwoMemberProject() {
         StubServer server = TestSupport.server();
         store = server.store;
         Store.User me = TestSupport.user(store, "张三", "13800138000");
         Store.User cashier = TestSupport.user(store, "李四", "13900139000");
+        // A member of the other project only, who must not show in this project's tabs.
+        Store.User stranger = TestSupport.user(store, "赵六", "13600136000");
         Store.Project project = TestSupport.project(store, "滨江花园二期");
         TestSupport.join(project, me, "1", "项目经理");
         TestSupport.join(project, cashier, "9", "出纳");
         Store.Project other = TestSupport.project(store, "别的项目");
         TestSupport.join(other, me, "1", "项目经理");
+        TestSupport.join(other, stranger, "9", "出纳");
         // Two messages for this project, with types "4" and "5", which show as system and sign-in
         // titles. The third belongs to the other project and must not appear.
         TestSupport.message(store, me, project, "4", "系统维护通知", "2019-05-02 09:00:00");
         TestSupport.message(store, me, project, "5", "今日请按时签到", "2019-05-01 08:00:00");
         TestSupport.message(store, me, other, "4", "别的项目的消息", "2019-05-03 08:00:00");
-        Store.Todo todo = new Store.Todo();
-        todo.kind = "checking";
-        todo.userGuid = me.guid;
-        todo.projectGuid = project.guid;
-        store.todos.add(todo);
+        // One open approval in each project; only this project's counts on the cloud tab.
+        store.todos.add(checking(me, project));
+        store.todos.add(checking(me, other));
         TestSupport.loggedIn(me, project, "1#!");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomBarLayout bar = main.findViewById(R.id.bottom_bar_layout);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        // Messages: this user's two messages of this project, each once, newest first
+    @Test
+    public void messagesTabShowsThisProjectsMessagesNewestFirst() {
+        MainActivity main = openTwoMemberProject();
+
+        // This user's two messages of this project, each once, newest first
         FragmentMessage messages = TestSupport.fragment(main, FragmentMessage.class);
         RecyclerView messageList = messages.getView().findViewById(R.id.rec_content);
         // Exactly two rows: the other project's message is left out, and neither of these two
@@ -69,14 +78,22 @@
         assertEquals("[系统维护通知, 今日请按时签到]", rows(messageList, R.id.txt_message_content).toString());
         assertEquals("[系统消息, 签到消息]", rows(messageList, R.id.txt_message_title).toString());
         assertEquals("滨江花园二期", text(messages, R.id.txt_now_project_name));
+        assertNoUpdateDialog();
+    }
 
-        // Cloud: project name, the open approval, attendance of two members, the manager's grid
-        bar.getBottomItem(1).performClick();
+    @Test
+    public void cloudTabCountsOnlyThisProjectsApprovalAndMembers() {
+        MainActivity main = openTwoMemberProject();
+
+        // Project name, the open approval, attendance of two members, the manager's grid
+        showTab(main, 1);
         FragmentCloud cloud = TestSupport.fragment(main, FragmentCloud.class);
+        // One open approval: the other project's approval is left out.
         TestSupport.await("cloud", () -> "1".equals(text(cloud, R.id.txt_message_leave_approval)));
         assertEquals("滨江花园二期", text(cloud, R.id.txt_bar_title));
         assertEquals("(0)", text(cloud, R.id.txt_signed_person));
-        // Both members are still unsigned, so none are signed in or on leave.
+        // Both members are still unsigned, so none are signed in or on leave; the other project's
+        // member is not counted.
         assertEquals("(2)", text(cloud, R.id.txt_un_signed_person));
         assertEquals("(0)", text(cloud, R.id.txt_leave_person));
         // With this member's rights, the goods frame is hidden and the finance section shows its
@@ -85,26 +102,37 @@
         assertEquals(View.VISIBLE, cloud.getView().findViewById(R.id.rel_finance).getVisibility());
         RecyclerView grid = cloud.getView().findViewById(R.id.rec_finance);
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertNoUpdateDialog();
+    }
 
-        // Contacts: the project's two members
-        bar.getBottomItem(2).performClick();
+    @Test
+    public void contactsTabListsOnlyThisProjectsMembers() {
+        MainActivity main = openTwoMemberProject();
+
+        // The project's two members
+        showTab(main, 2);
         FragmentContacts contacts = TestSupport.fragment(main, FragmentContacts.class);
         RecyclerView contactList = contacts.getView().findViewById(R.id.rec_contacts);
         TestSupport.await("contacts", () -> contactList.getChildCount() == 2);
-        // Contacts list both members with phone and duty, the logged-in user first.
+        // Contacts list both members with phone and duty, the logged-in user first; the other
+        // project's member is left out.
         assertEquals("[张三, 李四]", rows(contactList, R.id.contacts_item_name).toString());
         assertEquals("[13800138000, 13900139000]", rows(contactList, R.id.contacts_item_tel).toString());
         assertEquals("[项目经理, 出纳]", rows(contactList, R.id.contacts_item_branch).toString());
+        assertNoUpdateDialog();
+    }
 
-        // Mine: name, duty, project
-        bar.getBottomItem(3).performClick();
+    @Test
+    public void mineTabShowsTheUsersNameDutyAndProject() {
+        MainActivity main = openTwoMemberProject();
+
+        // Name, duty, project
+        showTab(main, 3);
         FragmentMine mine = TestSupport.fragment(main, FragmentMine.class);
         TestSupport.await("mine", () -> "张三".equals(text(mine, R.id.txt_name)));
         assertEquals("项目经理", text(mine, R.id.txt_position));
         assertEquals("滨江花园二期", text(mine, R.id.txt_project_name));
-
-        // the stand-in's version is not newer than the app's: no update dialog
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -118,7 +146,7 @@
         TestSupport.join(project, me, "8", "施工员");
         TestSupport.loggedIn(me, project, "8#!");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getBottomItem(1).performClick();
+        showTab(main, 1);
         FragmentCloud cloud = TestSupport.fragment(main, FragmentCloud.class);
         View finance = cloud.getView().findViewById(R.id.rel_finance);
         // Waiting for the unsigned count of 1, the only member, makes sure the cloud tab has
@@ -137,4 +165,23 @@
         TestSupport.await("finance shown", () -> finance.getVisibility() == View.VISIBLE);
         assertEquals(8, ((RecyclerView) cloud.getView().findViewById(R.id.rec_finance)).getAdapter().getItemCount());
     }
+
+    /** An open approval of the given user in the given project, as the cloud tab counts them. */
+    private static Store.Todo checking(Store.User user, Store.Project project) {
+        Store.Todo todo = new Store.Todo();
+        todo.kind = "checking";
+        todo.userGuid = user.guid;
+        todo.projectGuid = project.guid;
+        return todo;
+    }
+
+    /** Switches the main screen to the bottom bar's tab at the given position. */
+    private static void showTab(MainActivity main, int position) {
+        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getBottomItem(position).performClick();
+    }
+
+    /** The server's version is not newer than the app's, so no tab raises an update dialog. */
+    private static void assertNoUpdateDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
